The channel ID is only ever found in a `META-INF/ppchannel_…` entry name inside the installed APK. Some builds, such as local or CI builds and packages that skip the channel-injection step, declare the channel as `ppchannel` meta-data in the manifest instead. Those builds silently fall back to the caller's default, so the channel-based checks treat them as an unknown channel.

The manifest value should be used when the APK has no entry, and it should persist across launches just as an APK value does. Callers should also be able to ask where the current channel came from, so that a real channel can be told apart from a default.

Today `getChannel(context, defaultChannel)` tries sources in a fixed order. First it takes the memoized `mChannel`. Next it takes the preferences copy, which counts only if it was stored under the current version code. Then it scans the APK zip for an entry whose name starts with `META-INF/ppchannel`. If nothing is found, it assigns the default to `mChannel` and returns it. Only the APK branch calls `saveChannelBySharedPreferences`.

Nothing else in the file can produce a channel. An APK that never went through whatever tool writes the `META-INF` entry therefore always ends on the default. For the one-argument overload that default is the empty string. Every later call then repeats the zip scan, because an empty `mChannel` is not treated as resolved.

The gap is concrete. Take an APK with no channel entry whose manifest carries meta-data `ppchannel` with value 230112. Under the present lines, `getChannel(context)` returns "". `getDefaultPlayerEngine("")` then gives 1, and `checkShowEPLPrograms("")` gives false.

230112 is in both the system-engine list and the EPL list. So that build should get engine 0 and EPL programs, yet it gets neither. With the new lines the same call returns "230112" and stores it in preferences. The two checks then answer 0 and true.

For an APK that does contain `META-INF/ppchannel_230089`, nothing changes. The zip scan still runs before the manifest is consulted. It returns "230089", saves it, and that value wins.

I am putting the manifest lookup after the APK scan, not before it. Channel tooling typically rewrites the `META-INF` entry of an already built APK without touching the manifest. If the manifest came first, a manifest value left in a base build would override the injected per-store channel. Placing it after the APK and before the default means the new source only fills the case that currently falls through to the default.

I reuse `CHANNEL_KEY` ("ppchannel") as the meta-data name rather than inventing a second key. The build configuration then has one name to know. The preferences key and format stay exactly as they are.

The lookup needs `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. `context.getApplicationInfo()`, which the APK scan uses for `sourceDir`, normally carries a null `metaData` because it is not fetched with that flag. `NameNotFoundException` is caught and printed the same way `getVersionCode` already does it. A missing bundle or a missing key yields "".

The value type needs care. When a manifest `android:value` is purely numeric, the platform stores it in the bundle as an `Integer`. So 230112 comes back as an `Integer`, not a `String`, and I turn it back into text with `String.valueOf`.

A consequence is that leading zeros are lost. A channel written as 023 would come back as "23". I note in a comment that such channels belong in a string resource. A `String` value is trimmed, so stray whitespace from build tooling does not end up in the ID. Booleans, floats and other types are ignored and give "". Guessing a textual form for them would only create channel IDs that match nothing.

The manifest value is saved to preferences exactly like an APK value, together with the current version code. A later launch of the same version then reads it from preferences without reading the manifest meta-data or scanning the zip. After an upgrade, the version check discards it as before and the lookup runs again.

Within one installed package, a saved manifest value cannot conflict with an APK entry: the same installed package either has the entry or does not. The class header comment says only APK values are saved back, so I amend it. I also extend the comments on the save and read helpers to say the stored value may come from either source.

The second need is knowing where the value came from. Callers currently cannot distinguish "230089 read from the package" from "230089 passed in as a default". The default comment already explains that a non-empty default is memoized and returned by later calls.

I record the source in a static field next to `mChannel`, set in each branch of `getChannel` except the memoized one. A public `getChannelSource()` reads it. The values are public int constants for none, preferences, APK, manifest and default, which matches the file's plain static style and avoids a new type.

Before any call the source is the "none" value. When the memoized branch returns early, the field keeps whatever the resolving call stored. So the source always describes the value that `mChannel` currently holds.

One case deserves attention. An empty default sets the source to default, and the next call searches again and overwrites both the value and the source. A non-empty default stays memoized, so the source stays default as well, which is accurate.

I considered an alternative: make `getChannel` stop memoizing the default so that callers can detect it themselves. That would change results for callers who rely on the current behaviour. For example, `ChannelUtils` extends this class and inherits `getChannel` as is. An explicit source query leaves every existing return value untouched.

The subclass inherits only static members. The new public names do not collide with anything it needs, and all existing public signatures stay as they are.

A test should pin down several cases. An APK entry must still win over a manifest value. An `Integer` meta-data of 230112 must come back as "230112", with source manifest and a saved version code. A `String` value with surrounding spaces must be trimmed. A `Boolean` value must fall through to the default with source default. A second call in the same version must report preferences, after the memoized value is cleared.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's distribution channel ID and answers channel-based checks. getChannel tries,
  * in order: the value memoized in mChannel; a copy in default shared preferences, valid only if it
- * was saved under the current version code; an entry name inside the installed APK's zip; and
- * finally the caller's default. Only a value found in the APK is saved back to preferences. The
- * other checks compare IDs against fixed lists, and two of them read UrlValue.sChannel rather than
- * the context.
+ * was saved under the current version code; an entry name inside the installed APK's zip; a
+ * "ppchannel" meta-data value in the application's manifest; and finally the caller's default.
+ * Values found in the APK or in the manifest are saved back to preferences, and getChannelSource
+ * tells which of these places gave the current value. The other checks compare IDs against fixed
+ * lists, and two of them read UrlValue.sChannel rather than the context.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,30 @@
     private static final String CHANNEL_KEY = "ppchannel";
     private static final String CHANNEL_VERSION_KEY = "ppchannel_version";
     private static String mChannel;
+    /**
+     * No channel has been resolved yet in this process.
+     */
+    public static final int CHANNEL_SOURCE_NONE = 0;
+    /**
+     * The channel was read from default shared preferences saved under the current version code.
+     */
+    public static final int CHANNEL_SOURCE_PREFERENCES = 1;
+    /**
+     * The channel was taken from an entry name under META-INF/ in the installed APK.
+     */
+    public static final int CHANNEL_SOURCE_APK = 2;
+    /**
+     * The channel was taken from the "ppchannel" meta-data of the application's manifest.
+     */
+    public static final int CHANNEL_SOURCE_MANIFEST = 3;
+    /**
+     * No source had a channel, so the caller's default was returned.
+     */
+    public static final int CHANNEL_SOURCE_DEFAULT = 4;
+    /**
+     * Where the value held in mChannel came from, as one of the CHANNEL_SOURCE_ constants.
+     */
+    private static int sChannelSource = CHANNEL_SOURCE_NONE;
     /**
      * Channels for which checkShowEPLPrograms answers true.
      */
@@ -71,17 +97,68 @@
         }
         mChannel = getChannelBySharedPreferences(context);
         if (!TextUtils.isEmpty(mChannel)) {
-            return mChannel;
-        }
+            sChannelSource = CHANNEL_SOURCE_PREFERENCES;
+            return mChannel;
+        }
+        // The APK entry is tried before the manifest, so a channel written into META-INF/ of an
+        // already built package wins over a value declared at build time.
         mChannel = getChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(mChannel)) {
+            sChannelSource = CHANNEL_SOURCE_APK;
+            saveChannelBySharedPreferences(context, mChannel);
+            return mChannel;
+        }
+        mChannel = getChannelFromManifest(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(mChannel)) {
+            sChannelSource = CHANNEL_SOURCE_MANIFEST;
             saveChannelBySharedPreferences(context, mChannel);
             return mChannel;
         }
         // The default is memoized but not saved. A non-empty default is returned by later calls
         // even if they pass another default, while an empty one lets the next call search again.
+        // Either way the source is reported as CHANNEL_SOURCE_DEFAULT until a search finds more.
         mChannel = defaultChannel;
+        sChannelSource = CHANNEL_SOURCE_DEFAULT;
         return mChannel;
+    }
+
+    /**
+     * Tells where the value last resolved by getChannel came from, as one of the CHANNEL_SOURCE_
+     * constants. Before the first call it is CHANNEL_SOURCE_NONE.
+     */
+    public static int getChannelSource() {
+        return sChannelSource;
+    }
+
+    /**
+     * 从manifest的meta-data中获取渠道号
+     */
+    private static String getChannelFromManifest(Context context, String channelKey) {
+        LogUtils.i("getChannelFromManifest");
+        Bundle metaData = null;
+        try {
+            // context.getApplicationInfo() is not fetched with GET_META_DATA, so its metaData is
+            // normally null; ask the package manager for it explicitly.
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null || !metaData.containsKey(channelKey)) {
+            return "";
+        }
+        // A purely numeric android:value is stored by the platform as an Integer, so a channel
+        // such as 230112 has to be turned back into text. Leading zeros are lost that way, so such
+        // channels should be declared through a string resource. Any other type is ignored.
+        Object value = metaData.get(channelKey);
+        String channel = "";
+        if (value instanceof String) {
+            channel = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            channel = String.valueOf(value);
+        }
+        return channel;
     }
 
     /**
@@ -133,7 +210,8 @@
     }
 
     /**
-     * save channel by sharedPreferences
+     * save channel by sharedPreferences. Called for a channel found in the APK or in the
+     * manifest; a default is never saved.
      */
     private static void saveChannelBySharedPreferences(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -146,7 +224,8 @@
     }
 
     /**
-     * get channel by sharedPreferences
+     * get channel by sharedPreferences. The stored value may have come from the APK or from the
+     * manifest; it is only used while the version code it was saved under is still current.
      */
     private static String getChannelBySharedPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
